In CNLoginViewModel, mobileSendMessage and checkCode each spell out the same steps for filling in timestamp and m_token. A later change to how these two fields are built could easily reach one request and miss the other. Define that rule in one place that both requests share. The fields sent, their values and the public methods must stay exactly as they are.

Both mobileSendMessage and checkCode read System.currentTimeMillis() / 1000 into currentTime and store its string form under timestamp. They then store under m_token the MD5 of a fixed prefix, UserManager.onlyId and currentTime. The statements are identical in the two methods, including the prefix literal. Only mobileSendMessage has the comment explaining why the seconds value is computed once, so someone reading checkCode has no hint that the two fields must agree. If the prefix or the time unit changes in one method only, the other request keeps the old form, and the compiler cannot notice.

I move these statements into a private function, putTimestampAndToken, which takes the request's ArrayMap and writes both fields into it. Filling the map fits the way these methods already build their form fields. Returning only the token would leave each caller to obtain the time and write timestamp itself, so the pairing that matters would still be repeated. The explanatory comment moves into the function, where it covers both requests.

I considered pulling uid and md5_info in as well, because both methods set them next to this code. I leave them out because checkCode hashes UserManager.uid together with the mobile being checked, as its md5_info line shows. A shared function would need an argument for that difference, and it would be easy to pass the wrong number. For the same reason, the new function takes no mobile argument: m_token uses UserManager.onlyId in both methods today, even in checkCode, and that has to remain so. The function is private, so the calls that PhoneCodeLoginActivity makes to both methods, and the one SettingsActivity makes to mobileSendMessage, compile and behave as before.

Take a clock reading of 12345678 ms. Today, either method computes 12345, sends "12345" as timestamp and hashes a string that ends in 12345. With the shared function, the same reading gives the same timestamp and the same hashed string. At 12345999 ms the integer division still gives 12345, so both fields are again unchanged. The clock is still read inside the request lambda, after uid is put into the map and just before the ApiRequests call. The time is therefore taken at the same point as now, and each request still gets its own reading.

A test should pin the agreement between the two fields rather than a fixed hash, since the function reads the system clock directly. For each of the two requests, it can take timestamp from the captured map, rebuild the MD5 from the prefix, UserManager.onlyId and that string, and compare the result with m_token. For checkCode, the mobile should differ from onlyId, so that a mix-up between the two would fail the test. Capturing the map probably needs a substitute for ApiRequests, and whether the project has a convenient way to do that still has to be checked.

@@ -62,14 +62,7 @@
             map["message_type"] = messageType
             map["mobile"] = newMobile
             map["uid"] = UserManager.uid
-            // Computing the seconds value once and reusing it keeps timestamp and m_token in
-            // agreement. For example, 12345678 ms gives 12345, which is sent as "12345" and also
-            // appended to the hashed token.
-            val currentTime = System.currentTimeMillis() / 1000
-            map["timestamp"] = currentTime.toString()
-            map["m_token"] = Md5Utils.md5OfString(
-                "M_TOKEN_SALT_PLACEHOLDER" + UserManager.onlyId + currentTime
-            )
+            putTimestampAndToken(map)
             ApiRequests.updateUserSettings(  map)
         }, {
             messageSent.postValue(true)
@@ -112,17 +105,28 @@
             map["md5_info"] = Md5Utils.md5OfString((UserManager.uid + mobile))
             map["msg_code"] = msgCode
             map["uid"] = UserManager.uid
-            val currentTime = System.currentTimeMillis() / 1000
-            map["timestamp"] = currentTime.toString()
-            map["m_token"] = Md5Utils.md5OfString(
-                "M_TOKEN_SALT_PLACEHOLDER" + UserManager.onlyId + currentTime
-            )
+            putTimestampAndToken(map)
             ApiRequests.reportContent( map)
         }, {
             codeChecked.postValue(true)
         }, {
             ToastUtil.showSystemToast(it)
         })
+    }
+
+    /**
+     * Puts timestamp and the matching m_token into the form fields of a request. The token always
+     * uses UserManager.onlyId, whatever mobile the request itself is about.
+     */
+    private fun putTimestampAndToken(map: ArrayMap<String,Any>) {
+        // Computing the seconds value once and reusing it keeps timestamp and m_token in
+        // agreement. For example, 12345678 ms gives 12345, which is sent as "12345" and also
+        // appended to the hashed token.
+        val currentTime = System.currentTimeMillis() / 1000
+        map["timestamp"] = currentTime.toString()
+        map["m_token"] = Md5Utils.md5OfString(
+            "M_TOKEN_SALT_PLACEHOLDER" + UserManager.onlyId + currentTime
+        )
     }
 
     //获取图形验证码
